The hot-search list works out each row's rank by searching the adapter's data for an entry equal to the one being bound, and it does that search twice on every bind. If two entries compare equal, for example the same keyword pushed twice, both rows show the first one's rank, badge and number background. The top-three styling is also hard-wired into a switch. Each row should be ranked by where it actually sits in the list, with one place that defines the top-rank styling. Numbering and looks for distinct entries must stay exactly as they are.

Today `convert` calls `getItemPosition(item)` twice: once to build the rank text and once to pick the switch case. That library method looks the item up in the adapter's data by equality. `TimelySearch` probably compares by value, since it is a plain data type from the common module. If so, two entries with the same fields get the same lookup result. Whichever row comes second shows the first row's number, and if that first row is in the top three, it also gets the top-three badge and background. The lookup also scans the list from the start for every row bound, twice over, when the holder already knows where it is.

The clean source of the rank is the holder itself. `helper.getLayoutPosition()` is the row's place in the RecyclerView, and subtracting `getHeaderLayoutCount()` gives the index into the data. This item adapter probably never has a header, so the subtraction is normally zero, but it keeps the rank right if someone adds one. I compute this once into a local and use it for both the text and the styling, so the two can never disagree.

There is an edge case. If the holder has no position yet, `getLayoutPosition()` gives a negative value. In that case I fall back to `getItemPosition(item)`, which is exactly what the code does today, so nothing gets worse there. If even that lookup misses and returns -1, the row shows "0" with the default styling. That matches what the present switch would do for -1.

For styling I prefer a small table over the switch: one row per top rank, holding the badge drawable and the number background, plus a separate default background for every other rank. Extending the highlighted ranks then means adding a table row, not another case. I also considered keeping the switch and just feeding it the new position. That would fix the duplicate problem but leave the mapping spread through control flow. Since the rank code is being reworked anyway, the table is the clearer single definition. The drawables stay the same ones, in the same order, so the screen looks identical for distinct entries.

Recycling still needs care. The present code makes the badge visible before the switch because the default branch hides it. In the new helper, each branch sets visibility explicitly: top ranks set `View.VISIBLE` and everything else sets `View.GONE`. A recycled row therefore always ends up right, and the comment explaining this moves into the helper with the logic it describes. The rank text keeps its `"" +` concatenation, so `setText` still gets text and not an int that would be read as a resource id. Its comment now speaks of the row's position, not the item's.

Two examples. Take data [A, B, A2], where A2 equals A. Today the third row's lookup returns 0, so it shows "1" with `icon_search_hot` and `shape_search_num_text_1`, a duplicate of the first row. With the holder position, the third row is at position 2 and shows "3" with `icon_search_new` and `shape_search_num_text_3`. Now take a distinct entry at position 5. Before and after, it shows "6" with the badge gone and `shape_search_num_text_4`.

Nothing visible to callers changes. The constructor, the public `gotoSearchListener` field and the keyword-or-redirect branching are untouched, so `SearchCommonAdapter` still builds the adapter with just a listener. The file's header comment says the rank is 1-based and the styling is chosen by position, which stays true; I only sharpen it to say the position is the row's own place in the list.

A test should bind a list with two equal entries and check that they show different ranks and that only the true top three carry badges. It should also bind a top-three row into a holder that last showed a lower rank, to confirm the badge comes back visible, and check that rows past the third fall back to the default background.

One point still needs checking against the library version in use: that `getHeaderLayoutCount()` is reachable from Java under that name. In the 3.x adapter it is the accessor of a Kotlin property, so it probably is.

@@ -1,6 +1,7 @@
 /*
  * Binds each hot-search entry to a ranked row with a 1-based rank number, a badge and number
- * background chosen by position, and a title. An entry with a keyword shows the keyword, and
+ * background chosen by the row's own place in the list (so entries that compare equal still get
+ * distinct ranks), and a title. An entry with a keyword shows the keyword, and
  * tapping it passes the keyword to the GotoSearchListener. An entry without one shows its name,
  * and tapping it opens its redirect data through JumpUtil with a login check. The debounced click
  * listener sits on the whole row view.
@@ -23,6 +24,20 @@
 public class SearchCommonItemAdapter  extends BaseQuickAdapter<TimelySearch, BaseViewHolder> {
 
     public GotoSearchListener gotoSearchListener;
+
+    /**
+     * Badge and number background for the top-ranked rows, in rank order. Rows past the end of
+     * this table hide the badge and use {@link #DEFAULT_NUM_BACKGROUND}.
+     */
+    private static final int[][] TOP_RANK_STYLES = {
+            {R.drawable.icon_search_hot, R.drawable.shape_search_num_text_1},
+            {R.drawable.icon_search_bao, R.drawable.shape_search_num_text_2},
+            {R.drawable.icon_search_new, R.drawable.shape_search_num_text_3},
+    };
+    private static final int STYLE_BADGE = 0;
+    private static final int STYLE_NUM_BACKGROUND = 1;
+    private static final int DEFAULT_NUM_BACKGROUND = R.drawable.shape_search_num_text_4;
+
     public SearchCommonItemAdapter(GotoSearchListener gotoSearchListener) {
         super(R.layout.item_search_common_item);
         this.gotoSearchListener =gotoSearchListener;
@@ -34,31 +49,11 @@
         TextView title = (TextView)helper.getView(R.id.tv_title);
         ImageView tv_hot = (ImageView)helper.getView(R.id.tv_hot);
         View all = helper.getView(R.id.all);
-        // The rank is the item's position plus one, so position 0 shows "1"; concatenating with an
+        int position = rankPositionOf(helper, item);
+        // The rank is the row's position plus one, so position 0 shows "1"; concatenating with an
         // empty string makes it text, so setText is not given an int resource id.
-        num.setText("" + (getItemPosition(item) + 1));
-        // The badge is made visible first because the default branch hides it and rows are
-        // recycled; without this reset, a reused top-three row would keep its badge hidden.
-        tv_hot.setVisibility(View.VISIBLE);
-        switch (getItemPosition(item)){
-            case 0:
-                tv_hot.setImageResource(R.drawable.icon_search_hot);
-                num.setBackgroundResource(R.drawable.shape_search_num_text_1);
-                break;
-            case 1:
-                tv_hot.setImageResource(R.drawable.icon_search_bao);
-                num.setBackgroundResource(R.drawable.shape_search_num_text_2);
-                break;
-            case 2:
-                tv_hot.setImageResource(R.drawable.icon_search_new);
-                num.setBackgroundResource(R.drawable.shape_search_num_text_3);
-                break;
-            default:
-                tv_hot.setVisibility(View.GONE);
-                num.setBackgroundResource(R.drawable.shape_search_num_text_4);
-                break;
-
-        }
+        num.setText("" + (position + 1));
+        bindRankStyle(tv_hot, num, position);
 
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the name and the
         // redirect.
@@ -69,6 +64,33 @@
 
             title.setText(item.getKeyword());
             ViewUtilsKt.setDebouncedClickListener(all, view -> searchKeyword(item, view));
+        }
+    }
+
+    /**
+     * Returns the 0-based rank of the row being bound. The holder's layout position is used so
+     * that entries which compare equal still get their own rank; the header row, if any, is
+     * subtracted. When the holder has no position yet, the item's index in the data is used.
+     */
+    private int rankPositionOf(BaseViewHolder helper, TimelySearch item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            position = getItemPosition(item);
+        }
+        return position;
+    }
+
+    private void bindRankStyle(ImageView badge, TextView num, int position) {
+        // Visibility is set on every bind because rows are recycled; a reused top-three row must
+        // not keep a badge that a lower rank hid.
+        if (position >= 0 && position < TOP_RANK_STYLES.length) {
+            int[] style = TOP_RANK_STYLES[position];
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(style[STYLE_BADGE]);
+            num.setBackgroundResource(style[STYLE_NUM_BACKGROUND]);
+        } else {
+            badge.setVisibility(View.GONE);
+            num.setBackgroundResource(DEFAULT_NUM_BACKGROUND);
         }
     }
 
